Every call to updateSlides on the tutorial adapter redraws all visible pages, and each redraw starts the page's Lottie animation again. A slide that did not change, or that only got new wording, therefore visibly jumps back to the start of its animation while the user is watching it. An update should touch only what differs: unchanged slides keep playing, reworded slides get their new texts without a restart, and added, removed or reordered slides appear as such. Changes that a caller makes to its list after the call should reach the pages only with the next update.

updateSlides currently does two things: it stores the caller's ArrayList by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible page is bound again. The holder's bind sets both texts, but it also calls setAnimation and playAnimation unconditionally. An update that leaves a slide exactly as it was therefore still reloads its animation and plays it from the beginning. The restart is reasonable when a holder is recycled for another slide, but not when the same slide stays on screen.

The adapter needs to know which slides differ between the old list and the new one. DiffUtil does this and is in the same recyclerview package that the file already imports, so no dependency is added. It turns two lists into insert, remove, move and change notifications, and RecyclerView then leaves the other holders alone. I could instead let the holder remember the last animation name and skip playAnimation when it matches. That alone would not be reliable, because after notifyDataSetChanged RecyclerView is free to give a position a different holder, so the running animation may sit in a view that no longer shows that slide.

Next I have to decide what makes two slides the same page. jsonAnimationName is the natural key, because the animation is exactly the thing that should survive an update. If the name is equal, the page is the same and at most its wording has changed. If the name differs, the page needs a full bind and a new animation anyway, so treating it as a removal plus an insertion is right. The contents are then equal when tutorialText and additionalText both match.

A plain change notification for a reworded slide would still end in bind and restart the animation. I therefore return a payload from getChangePayload, a small marker object called TextChange, and override the onBindViewHolder overload that receives payloads. When the marker is present, only the two texts are set, through a new bindText on the holder. Otherwise the call goes to super, which leads to the ordinary full bind. A payload also makes the default item animator keep the same holder, so the playing view is not swapped out. RecyclerView drops payloads when a holder needs a full bind, so a recycled page still gets its animation.

The stored reference has to become a copy. If a caller changed its own list and passed the same instance again, old and new would be one object, the diff would find nothing, and the pages would stay stale. notifyDataSetChanged hid that problem. GradingCameraFragment keeps one adapter in a property and hands it tutorialSlides, so passing the same list twice is at least possible. The parameter type stays ArrayList, and that call compiles as it does now. The visible consequence is that changes made to the list after the call wait for the next updateSlides.

The copy is shallow, so one case remains: a slide object whose fields are altered in place would look identical in both lists. Slides are probably built once and not altered afterwards, but that has to be checked in TutorialSlide and in the code that fills the list.

Take two slides, "Hold the phone flat" with flat.json and "Tap the button" with tap.json, and an update that changes only the second slide's additional text. Today both pages, if visible, are bound again, and flat.json and tap.json both start over. With the diff, position 0 gets no notification at all, and position 1 gets a change carrying TextChange, so its text is replaced while tap.json keeps playing. If the update instead appends a third slide with done.json, today again rebinds everything, while the diff reports one insertion at position 2.

Two slides may share an animation file. DiffUtil may then pair either of them with either of the new ones, but the result is still correct, because the pair has the same animation and any difference in the texts is reported as a change. The first update starts from an empty list, so all slides arrive as insertions and each gets a full bind. The diff runs on the calling thread, which is fine for a tutorial of a few pages.

Tests should register an AdapterDataObserver and check that an identical list causes no notification, that a reworded slide causes one change with a payload, and that a new animation name causes a removal and an insertion. One test should modify a list and pass the same instance again, expecting the difference to be noticed, since that pins down the copy. The comments that describe the full redraw, the shared reference and a restart on every bind all become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows tutorial slides as pages of a RecyclerView, each page pairing two lines of text with a
  * Lottie animation. Slides arrive through updateSlides, which replaces the backing list and
- * redraws everything. onBindViewHolder then hands the slide at each position to the holder, whose
- * bind fills both texts and starts the animation.
+ * redraws only the pages that differ. A full bind fills both texts and starts the animation, while
+ * a slide with nothing but new wording gets its texts replaced and keeps its animation running.
  */
 package uk.obdadex.autograding.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -24,12 +25,14 @@
     private var tutorialSlides: ArrayList<TutorialSlide> = ArrayList()
 
     /**
-     * Keeps the caller's list by reference rather than copying it, and notifyDataSetChanged
-     * rebinds every visible page.
+     * Copies the caller's list, so that passing the same list again after changing it still
+     * shows a difference to the slides on display. Only pages that differ are notified.
      */
     fun updateSlides(tutorialSlides: ArrayList<TutorialSlide>) {
-        this.tutorialSlides = tutorialSlides
-        notifyDataSetChanged()
+        val newSlides = ArrayList(tutorialSlides)
+        val diffResult = DiffUtil.calculateDiff(SlideDiffCallback(this.tutorialSlides, newSlides))
+        this.tutorialSlides = newSlides
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class PhotoViewHolder(itemView: View) :
@@ -50,15 +53,19 @@
         fun bind(
             tutorialSlide: TutorialSlide
         ) {
-            tutorialText.text = tutorialSlide.tutorialText
-            tutorialAdditionalText.text = tutorialSlide.additionalText
+            bindText(tutorialSlide)
 
             // Images referenced by the animation JSON are looked up in this assets subfolder. The
-            // animation itself is loaded by its asset file name and played on every bind, so a
-            // recycled page restarts its animation.
+            // animation itself is loaded by its asset file name and played on every full bind, so
+            // a recycled page restarts its animation.
             tutorialAnimationView.setImageAssetsFolder("assets")
             tutorialAnimationView.setAnimation(tutorialSlide.jsonAnimationName)
             tutorialAnimationView.playAnimation()
+        }
+
+        fun bindText(tutorialSlide: TutorialSlide) {
+            tutorialText.text = tutorialSlide.tutorialText
+            tutorialAdditionalText.text = tutorialSlide.additionalText
         }
     }
 
@@ -72,5 +79,39 @@
         holder.bind(currentSlide)
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TextChange in payloads) {
+            holder.bindText(tutorialSlides[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = tutorialSlides.size
+
+    /** Payload for a slide whose wording changed while its animation stayed the same. */
+    private object TextChange
+
+    /** Treats slides with the same animation as the same page. */
+    private class SlideDiffCallback(
+        private val oldSlides: List<TutorialSlide>,
+        private val newSlides: List<TutorialSlide>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSlides.size
+
+        override fun getNewListSize() = newSlides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlides[oldItemPosition].jsonAnimationName == newSlides[newItemPosition].jsonAnimationName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlide = oldSlides[oldItemPosition]
+            val newSlide = newSlides[newItemPosition]
+            return oldSlide.tutorialText == newSlide.tutorialText &&
+                oldSlide.additionalText == newSlide.additionalText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextChange
+    }
 }
